The lists of service URLs per administrative role are hard to read and extend. A SYSDBA page needs its own uniquely named local variable and two separate statements, while other roles use other forms. The one SYSDG entry sits in the middle of the SYSDBA entries, so no role between them can be read in one go. Please restructure how the lists are filled so that entries for a role sit together and adding a page means writing just its URL pattern. Every list must keep exactly the same entries in the same order, and callers must notice nothing.

The static block fills five lists, one per role, and it does so in three different styles. A SYSDBA page is declared as a local variable such as rconvertURL or testdbURL, with the constructor call on a second line, and then added by a further statement. SYSASM and SYSBKUP pages are mostly built and added in a single statement. The SYSDG entry is a third variant, split over two lines. Nothing in the data calls for this variety: every entry is just one pattern string destined for one list.

The SYSDBA form is the costliest. Eleven pages need eleven local variables whose names exist only to be mentioned once more. Their naming has already drifted, with rconvertURL and addURL next to createPdbUrl and pdbmigUrl. Worse, the two steps can come apart: someone can declare a new variable and forget the add, or add the previous variable again after copying a block. Both mistakes compile cleanly, and the page is simply absent from the list.

The grouping is the other problem. The SYSDG registration of "/em/console/database/dataguard" stands between the SYSDBA entry for "/em/console/database/dataguard/create" and the SYSDBA entry for "ha-dbru-task-flow". Anyone reading downwards for the SYSDBA pages can reasonably think the group ends at the data guard comment, and miss "ha-dbru-task-flow", "db-config-emdbu-task-flow" and "db-pdb-migration-task-flow" further down.

What I want is for the static block to read as data: name the list once, then give its patterns. A small private helper, addUrls, takes a role list and any number of strings, builds an EMDBExemptedURL from each and appends it. SYSDBA, SYSDG, SYSKM and SYSASM each become one call. SYSBKUP keeps its existing commented groups, so it becomes four consecutive calls: the backup and recovery pages, the catalog pages, the RMAN script page and the health center.

I consider filling the lists directly in the field initialisers instead. That would put contents and declaration together, but it would scatter long pattern lists among the fields and make the comment about the static block obsolete. Wrapping the strings with Arrays.asList is also tempting, yet it would give a fixed-size list where an ArrayList stands today. Keeping the five fields as they are and changing only how they are filled avoids both questions.

A single map from role name to patterns is another possibility. The callers in EMDBCredSetPreferenceUtility, however, fetch each list through its own getter, such as getUrlsNeedingSYSDBA or getUrlsNeedingSYSBKUP, and check them as separate lists. A map would only add a lookup behind getters that still have to exist, so five plain lists remain the better fit.

Order is what I have to be most careful about. A lookup that returns the matching object probably returns the first match it finds, so the sequence inside a list can matter where two patterns cover the same URI. The helper therefore iterates over its arguments from first to last and appends, and I write the patterns in the sequence in which they are added now. For SYSBKUP the four calls run in the same sequence as the current groups, so a later group still lands behind an earlier one.

Take "ha-dbru-task-flow" as an example. Under the present lines it is the ninth add on urlsNeedingSYSDBA, following "/em/console/database/dataguard/create", with an add on a different list happening in between. Under the new lines it is the ninth string in the SYSDBA call, again directly after "/em/console/database/dataguard/create". It ends up at index 8 either way, and the list holds eleven entries either way. The SYSDG list still holds just "/em/console/database/dataguard"; the only difference is that its entry is built after all the SYSDBA ones instead of before the last three.

A second example is the RMAN script pattern, "/em/console/jobs/main/credUsagePage.*jobType=RMANScript.*". Today thirteen backup and recovery entries and three catalog entries precede it, which puts it at index 16, with the haConsole page behind it at index 17. With the new calls the first group contributes the same thirteen strings and the catalog group the same three, so the pattern is again at index 16 and the list again has eighteen entries. The string is passed through untouched, including its regex parts.

The text of every pattern has to stay as it is, even where it looks unusual. The existing comment on "/em/faces/ioserver*" explains that the star applies to the final r and is not a path wildcard. Changing that would alter which URIs match, which is a different request altogether. I keep the pattern and move its comment next to the string inside the SYSASM call, since it explains that one entry and not "console/database/osm".

The other comments need the same attention. The note that the rconfig and testdb paths also appear in EMDBDBCredsOnlyFeatureList and EMDBPresavedCredsFeatureList belongs above the SYSDBA call. The explanation of the SYSDG entry says that the create page stands above it, and this stays true because the SYSDG call directly follows the SYSDBA call. The remark about how every SYSBKUP entry resolves moves up beside the heading of its first group, because it speaks about the whole role and not about the schedule backup page.

As for the helper itself, it needs no new import: a String varargs parameter and a for-each loop are enough, and the file already uses generics, so the language level allows both. It is private and static, so it can be called during class initialisation, and nothing outside the class gains a new entry point. A call with one pattern, as for SYSKM, works the same as a call with many. Leaving out a comma between two string literals is a compile error, so two patterns cannot silently run together.

Adding a SYSDBA page afterwards means writing one more string in the SYSDBA call. There is no variable to name and no second statement to forget, and the target list is named once for the whole group. It is still possible to put a page under the wrong role, but with the roles no longer mixed that should be much easier to see in review.

A test should pin the contents, since this is a restructuring whose whole promise is that nothing moves. It would fetch each list through its getter and check the sizes: eleven for SYSDBA, two for SYSASM, one each for SYSKM and SYSDG, and eighteen for SYSBKUP. It should also compare the patterns in sequence, which depends on EMDBExemptedURL offering some way to read its pattern back; that still has to be checked. Failing that, matching one known URI per entry would cover the contents, though not the order.

@@ -23,6 +23,18 @@
     private static final List<EMDBExemptedURL> urlsNeedingSYSDG = new ArrayList<EMDBExemptedURL>();
 
     /**
+     * Appends one EMDBExemptedURL per pattern to the list of a role, in the order given. Entries
+     * from earlier calls for the same list stay in front.
+     */
+    private static void addUrls(List<EMDBExemptedURL> roleUrls, String... urlPatterns)
+    {
+        for (String urlPattern : urlPatterns)
+        {
+            roleUrls.add(new EMDBExemptedURL(urlPattern));
+        }
+    }
+
+    /**
      * Each entry is turned into a Pattern by EMDBExemptedURL and tested with Matcher.matches(), so
      * it must cover the whole decoded URI. An entry without wildcards, such as
      * "ha-dbru-task-flow", matches only a URI equal to that text.
@@ -30,102 +42,69 @@
     static
     {
         // Now members needing SYSDBA.
-        EMDBExemptedURL rconvertURL =
-        new EMDBExemptedURL("/em/console/database/rconfig/rconvert");
         // The rconfig and testdb paths also appear in EMDBDBCredsOnlyFeatureList and
         // EMDBPresavedCredsFeatureList; adding or removing a page here does not change those
         // lists.
-        urlsNeedingSYSDBA.add(rconvertURL);
-
-        EMDBExemptedURL addURL =
-        new EMDBExemptedURL("/em/console/database/rconfig/addinstance");
-        urlsNeedingSYSDBA.add(addURL);
-
-        EMDBExemptedURL deleteURL =
-        new EMDBExemptedURL("/em/console/database/rconfig/deleteinstance");
-        urlsNeedingSYSDBA.add(deleteURL);
-
-        EMDBExemptedURL testdbURL =
-        new EMDBExemptedURL("/em/console/database/testdb");
-        urlsNeedingSYSDBA.add(testdbURL);
-
-        EMDBExemptedURL createPdbUrl =
-        new EMDBExemptedURL("db-pdb-config-plug-task-flow");
-        urlsNeedingSYSDBA.add(createPdbUrl);
-
-        EMDBExemptedURL unplugPdbUrl =
-        new EMDBExemptedURL("db-pdb-config-unplug-task-flow");
-        urlsNeedingSYSDBA.add(unplugPdbUrl);
-
-        EMDBExemptedURL deletePdbUrl =
-        new EMDBExemptedURL("db-pdb-config-delete-task-flow");
-        urlsNeedingSYSDBA.add(deletePdbUrl);
-
-        EMDBExemptedURL createStandbyUrl =
-        new EMDBExemptedURL("/em/console/database/dataguard/create");
-        urlsNeedingSYSDBA.add(createStandbyUrl);
+        addUrls(urlsNeedingSYSDBA,
+            "/em/console/database/rconfig/rconvert",
+            "/em/console/database/rconfig/addinstance",
+            "/em/console/database/rconfig/deleteinstance",
+            "/em/console/database/testdb",
+            "db-pdb-config-plug-task-flow",
+            "db-pdb-config-unplug-task-flow",
+            "db-pdb-config-delete-task-flow",
+            "/em/console/database/dataguard/create",
+            "ha-dbru-task-flow",
+            "db-config-emdbu-task-flow",
+            "db-pdb-migration-task-flow");
         
         // The SYSDG check comes after the SYSDBA check in both lookups, so
         // "/em/console/database/dataguard/create" above still resolves as SYSDBA. This entry
         // matches only the bare dataguard path, because the match is whole-string.
-        urlsNeedingSYSDG.add(
-            new EMDBExemptedURL("/em/console/database/dataguard"));
-
-        EMDBExemptedURL dbruURL =
-        new EMDBExemptedURL("ha-dbru-task-flow");
-        urlsNeedingSYSDBA.add(dbruURL);
-
-        EMDBExemptedURL dbupgradeURL =
-        new EMDBExemptedURL("db-config-emdbu-task-flow");
-        urlsNeedingSYSDBA.add(dbupgradeURL);
-
-        EMDBExemptedURL pdbmigUrl =
-        new EMDBExemptedURL("db-pdb-migration-task-flow");
-        urlsNeedingSYSDBA.add(pdbmigUrl);
+        addUrls(urlsNeedingSYSDG, "/em/console/database/dataguard");
 
         // TDE Home management
-        EMDBExemptedURL homeURL =
-        new EMDBExemptedURL("db-data-security-tde-home");
         // The SYSKM list is checked after SYSDBA and SYSASM, so an entry here is reached only when
         // neither of those lists matches the URI.
-        urlsNeedingSYSKM.add(homeURL);
+        addUrls(urlsNeedingSYSKM, "db-data-security-tde-home");
 
-        urlsNeedingSYSASM.add(new EMDBExemptedURL("console/database/osm"));
-        // The "*" is a regex quantifier on the final "r", not a path wildcard. "/em/faces/ioserve"
-        // and "/em/faces/ioserverrr" match, but "/em/faces/ioserver/x" does not.
-        urlsNeedingSYSASM.add(new EMDBExemptedURL("/em/faces/ioserver*"));
+        addUrls(urlsNeedingSYSASM,
+            "console/database/osm",
+            // The "*" is a regex quantifier on the final "r", not a path wildcard.
+            // "/em/faces/ioserve" and "/em/faces/ioserverrr" match, but "/em/faces/ioserver/x"
+            // does not.
+            "/em/faces/ioserver*");
 
         // urls for Backup and Recover Settings and Manage Restore Point
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/backup"));
         // Every SYSBKUP entry resolves to the "DBCredsSYSDBA" cred set in
         // getRequestSpecificCredSet but to the "sysbackup" role in getRequestSpecificRole.
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/faces/db-ra-schedule-backup"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/mnt"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/bkpMgmt"));
-
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/faces/db-backup-report"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/recovery"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/restorePoint"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/config"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/flashback"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/ftx"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/idr/idr"));
-
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/instance/recovery"));
-
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/rac/racRecovery"));
+        addUrls(urlsNeedingSYSBKUP,
+            "/em/console/database/rec/backup",
+            "/em/faces/db-ra-schedule-backup",
+            "/em/console/database/rec/mnt",
+            "/em/console/database/rec/bkpMgmt",
+            "/em/faces/db-backup-report",
+            "/em/console/database/rec/recovery",
+            "/em/console/database/rec/restorePoint",
+            "/em/console/database/rec/config",
+            "/em/console/database/rec/flashback",
+            "/em/console/database/rec/ftx",
+            "/em/console/database/rec/idr/idr",
+            "/em/console/database/instance/recovery",
+            "/em/console/rac/racRecovery");
 
         // The Catalog pages
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/catalog"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/catalogList"));
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/rec/catalogItem"));
+        addUrls(urlsNeedingSYSBKUP,
+            "/em/console/database/rec/catalog",
+            "/em/console/database/rec/catalogList",
+            "/em/console/database/rec/catalogItem");
 
         // The RMAN Script page, matched as a regex on the job type parameter
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL(
-            "/em/console/jobs/main/credUsagePage.*jobType=RMANScript.*"));
+        addUrls(urlsNeedingSYSBKUP,
+            "/em/console/jobs/main/credUsagePage.*jobType=RMANScript.*");
 
         // health center
-        urlsNeedingSYSBKUP.add(new EMDBExemptedURL("/em/console/database/haConsole"));
+        addUrls(urlsNeedingSYSBKUP, "/em/console/database/haConsole");
     }
 
   /**
